fitToBounds gives up on any image that is wider or taller than the screen. It returns without touching the scale or the offsets, so the game screen is drawn with whatever values it had before. On a display smaller than the game canvas that is 1:1 at the top-left corner, with the right and bottom cut off. A square image, or a square screen, is also treated as having the "wrong" orientation, and the screen size is rotated, so the image is centred along the wrong axis. Every image should be fitted and centred on every screen size.

fitToBounds first decides whether to swap the screen dimensions. Then it sets scaleX and scaleY, equalises them if they differ by more than Start.aspectTolerance, and derives offsetX and offsetY in unscaled image pixels. The early exit sits in front of all of that. When width > screenWidth or height > screenHeight it simply returns, and the comment above it says so: the image keeps its current scale and offsets.

Those "current" values are whatever the object held last. The game's fit object is built with the five-argument constructor and scale 1, 1. It is fitted with fitToBounds(w, h, true) and then drawn with canvas.scale(fit.scaleX, fit.scaleY) and drawBitmap at fit.offsetX, fit.offsetY. If the surface is smaller than the game canvas, it stays at 1:1 with offsets 0, and the overflow is lost off the right and bottom edges. If the surface shrinks after an earlier fit, the old enlargement survives and things get worse. Touch mapping divides by the same stale scale, so taps land in the wrong place too.

Nothing in the scaling arithmetic needs the early exit. screenWidth / width or screenHeight / height is below 1 for an oversized image, which is exactly the shrink factor it needs. The aspect step takes the smaller of the two scales, and that keeps the whole image inside the screen whether it is growing or shrinking. The offset formula also stays correct: for the limiting axis screenWidth / scaleX equals width, so its offset is 0, and the other axis gets a positive margin. So I drop the early return and let canScale decide alone. With scaling allowed the image is fitted in both directions. Without it, it is drawn 1:1.

For the 1:1 case I considered forcing a shrink anyway when the image does not fit. But canScale false means the caller asked for no scaling, and the offset formula already gives a sensible answer: a negative offset that centres the image and crops it evenly on both sides. That beats the stale top-left placement and keeps the flag's meaning. Touch mapping subtracts the offset, so a negative offset maps taps correctly without any change on the caller's side.

The orientation swap is the second fault. The condition swaps unless the screen and image are both strictly landscape or both strictly portrait. So when width == height, or screenWidth == screenHeight, the screen is rotated. For a square screen that does nothing. For a square image on a landscape screen it is wrong. Take screen 854x480 and image 240x240 with scaling. The swap turns the screen into 480x854, the scales are 2 and about 3.56, both become 2, offsetX is (240 − 240)/2 = 0 and offsetY is (427 − 240)/2 = 93. On the real landscape canvas the image starts 186 pixels down and runs off the bottom. With the swap limited to strictly opposite orientations, the sizes stay 854x480, the scales are about 3.56 and 2, both become 2, offsetX is 93 and offsetY is 0. A square image has no orientation, so a caller that rotates on orientation mismatch probably would not rotate it either.

For matching and strictly opposite orientations the new swap condition behaves exactly as before, so the fitted result for a landscape game canvas on a landscape device is unchanged. The same holds for every image that already fits: canScale true or false gives the same scales and offsets as today. Only oversized images and square shapes change.

A concrete oversized case: screen 800x480, image 854x480, scaling allowed. Today it returns at once, scale stays 1, offsets stay 0, and 54 columns are cut off. With the fix scaleX is 800/854 ≈ 0.9368 and scaleY is 1.0, a difference of about 0.063. If Start.aspectTolerance is below that, both become ≈ 0.9368. offsetX comes out at 0, since the tiny float error truncates toward zero, and offsetY is (480/0.9368 − 480)/2 ≈ 16. Without scaling the same input gives scale 1, offsetX (800 − 854)/2 = −27 and offsetY 0.

findLevel already handles a scale below 1: it treats it as 100. A shrunk game screen therefore probably gets a non-zero level, and the draw call turns bitmap filtering on, which is what a downscale wants. Its doc stays accurate, so it needs no change. The comments inside fitToBounds do change, because they describe the early exit and the orientation rule. I rewrite them to state the new rules, add the cropping example next to the existing 854x480 offsets example, and note that the smaller-scale rule also keeps a shrunk image inside.

Tests should pin several cases. An image larger than the screen with canScale true must end up with equal scales below 1 that place it fully inside the screen. With canScale false it must get scale 1 and the negative offsets from the example. A second call with a smaller screen must not keep any value from the first call. A 240x240 image on 854x480 must get offsetX 93 and offsetY 0. The existing 400x240 on 854x480 at 1:1 case must still give 227 and 120.

@@ -58,16 +58,17 @@
 	
 	public void fitToBounds(int screenWidth, int screenHeight, boolean canScale) {
 		int tmp;
-		// rotate the screen size when its orientation differs from the image's
-		if (!((screenWidth > screenHeight && width > height) || (screenWidth < screenHeight && width < height))) {
+		// rotate the screen size only when its orientation is the opposite of the image's; a square
+		// screen or a square image has no orientation, so the screen size is left as it is
+		if ((screenWidth > screenHeight && width < height) || (screenWidth < screenHeight && width > height)) {
 			tmp = screenWidth;
 			screenWidth = screenHeight;
 			screenHeight = tmp;
 		}
-		// An image larger than the screen keeps its current scale and offsets untouched.
-		if ((width > screenWidth || height > screenHeight)) {
-			return;
-		} else if (canScale) {
+		// With scaling allowed the image is enlarged or shrunk to the screen, whichever it needs, so an
+		// image larger than the screen is brought inside it too. Without scaling it is drawn 1:1; an image
+		// larger than the screen then gets negative offsets below and is cropped evenly on both sides.
+		if (canScale) {
 			scaleX = (float)screenWidth / width;
 			scaleY = (float)screenHeight / height;
 		} else {
@@ -75,7 +76,7 @@
 			scaleY = 1f;
 		}
 		// When the two scales differ by more than Start.aspectTolerance, both take the smaller one, which keeps
-		// the aspect ratio.
+		// the aspect ratio and keeps the whole image inside the screen, whether it is enlarged or shrunk.
 		if (!(Math.abs(scaleX - scaleY) <= Start.aspectTolerance)) {
 			if (this.scaleX > this.scaleY) {
 				this.scaleX = this.scaleY;
@@ -84,7 +85,8 @@
 			}
 		}
 		// Offsets are in unscaled image pixels. Screen 854x480, image 400x240, scale 1 gives
-		// offsets 227 and 120.
+		// offsets 227 and 120. Screen 800x480, image 854x480, scale 1 gives offsets -27 and 0,
+		// so 27 columns are cropped on each side.
 		offsetX = (int)(((float)screenWidth / scaleX - width) / 2f);
 		offsetY = (int)(((float)screenHeight / scaleY - height) / 2f);
 	}
